The shoot flow trusts the camera app completely. If the user backs out of the camera, whatever the camera left at the reserved JPEG path stays behind, often an empty file. If the camera reports success but never wrote the photo (some apps ignore the output location and only return a small preview), the empty path still goes on to audio recording. If the camera activity resolves but then fails to launch, the screen crashes.

Every capture should end with either a real photo handed on, or nothing left behind and a clear message to the user.

Today `dispatchTakePictureIntent` reserves a path through `createImageFile`, wraps it in a FileProvider URI and launches the camera with `startActivityForResult`. When the reply comes back, `onActivityResult` only acts on `RESULT_OK`. For `REQUEST_TAKE_PHOTO` it calls `handleClickedPhoto`, which checks one thing: that `currentPhotoPath` is not null. It then passes that path to `RecordAudio.start`. Nothing ever checks that the file exists or holds any bytes, and nothing ever removes it.

That leaves three gaps, and all of them come from the same cause: the reserved file has no managed lifecycle. The first gap is on cancel or failure. The comment there says outright that the reserved photo path is left as is. Some camera apps create the target file as soon as they receive the output URI, so a cancel leaves a zero-length `SP_….jpg` in the app's storage. The next shoot reserves a fresh unique name, so these files just pile up.

The second gap is on success without a file. The camera contract allows an app to ignore `EXTRA_OUTPUT` and return a reduced bitmap in the `"data"` extra instead. Here we would hand a missing or empty file to `RecordAudio`, and it would then record audio against an image that is not there.

The third gap is the launch itself. `resolveActivity` succeeding does not guarantee that `startActivityForResult` will not throw `ActivityNotFoundException`. The pick flow already guards against this with a try/catch around both launches, but the capture flow has no such guard.

I want one purpose: the reserved photo file is either handed on intact or discarded, and the user hears about the failure cases. To do that I add a small private helper, `discardReservedPhoto`. It deletes whatever exists at `currentPhotoPath` and then sets the field to null. I call it in three places: on a non-OK reply to `REQUEST_TAKE_PHOTO`, in a new catch around the camera launch, and when a "successful" reply produced nothing usable.

Deleting files is the risky part, so I also clear `currentPhotoPath` before the path goes to `RecordAudio.start`. Once the photo is in use, no later cancelled reply with request code 1 can ever delete it. That matters because `Home` overrides `onActivityResult` and forwards to super. Whether `Home` uses overlapping request codes still has to be checked. Either way, clearing the field makes the question harmless.

For the success case I add `isPhotoWritten`. It returns true only when the path is a regular file with a length greater than zero. If that fails, `saveReturnedThumbnail` looks for a `Bitmap` in the `"data"` extra of the reply intent. If one is there, it compresses it as JPEG into the reserved path, at a new quality constant of 90. It then reports success only if the compress call returned true and the file now passes `isPhotoWritten`.

The stream is closed in a finally block before that final check, so the length is measured on a closed file. The `IOException` from opening the stream is logged with `Log.d(String, IOException)`, exactly as `dispatchTakePictureIntent` already logs file creation problems. A failed close just prints the stack trace, matching the pick flow's handling.

I considered simply treating an empty file as an error, without the thumbnail fallback. But a low-resolution photo the user actually took is better than an error dialog and a lost shot, and the fallback costs only a few lines.

I also considered reading the extra with `getParcelableExtra`. That needs the `Parcelable` import and relies on the generic return type. `getExtras().get("data")` with an `instanceof Bitmap` check is plainer and cannot throw a class cast exception. Both `data` and its extras may be null on an OK reply when the camera wrote to the URI as asked, so the helper returns false early in those cases. I don't think of that as a stock null guard: an absent preview is simply one of the outcomes the fallback has to accept.

When neither the file nor the preview works out, `handleClickedPhoto` discards the reserved path and shows the existing file-creation-failed dialog with the non-cancelable flag `false`, the same call `dispatchTakePictureIntent` makes when no path could be reserved. I reuse those strings rather than inventing new resources, since the meaning is the same: no photo file could be produced.

For a launch failure, the catch prints the stack trace and logs a short message. It then discards the just-reserved path and shows the same camera-unavailable dialog as the branch where nothing resolves. From the user's point of view it is the same situation.

Two concrete cases show the difference. Suppose the path is `…/SP_X.jpg` and the user presses back in the camera, which had already created a zero-byte file. Today `resultCode` is not `RESULT_OK`, so nothing happens: the file stays and `currentPhotoPath` keeps pointing at it. With the change, the non-OK branch for `REQUEST_TAKE_PHOTO` deletes `SP_X.jpg` and nulls the field.

Now suppose the camera replies `RESULT_OK` with a 0-byte `SP_X.jpg` and a preview bitmap in `"data"`. Today `RecordAudio.start` receives the empty path. With the change, `isPhotoWritten` is false, the bitmap is compressed into `SP_X.jpg`, its length becomes positive, and `RecordAudio.start` receives the same path, now holding a real JPEG. The same reply without a `"data"` extra instead deletes the file and shows the file-creation-failed dialog, and `RecordAudio` is not started.

Several things stay as they are. The pick flow is untouched: `REQUEST_PICK_PHOTO` still passes `data.getData()` only on `RESULT_OK`. A missing `currentPhotoPath` on an OK reply still ends silently, as the `handleClickedPhoto` comment says. The camera-roll step, the analytics event and the auto-record setting still run in the same order before `RecordAudio.start`, just on a local copy of the path. `restartCapture` still reruns the full shoot handler, which reserves a new path, so clearing the field after handoff cannot starve it.

Several comments become false and need mending. The class header has to say that a capture reply with no photo shows a dialog, and that cancelled captures clean up after themselves. The `dispatchTakePictureIntent` doc has to list the launch failure as a fourth outcome. The `createImageFile` doc has to admit that the preview fallback may also write the file. The "left as is" comment in `onActivityResult` has to go.

Tests should pin down five things. A cancelled capture removes an existing zero-byte file and nulls the field. An OK reply with a non-empty file reaches `RecordAudio` with that exact path. An OK reply with an empty file and a bitmap extra produces a non-empty JPEG at the same path. An OK reply with an empty file and no extras deletes it and does not start recording. After a successful handoff, a stray cancelled `REQUEST_TAKE_PHOTO` reply leaves the handed-off file on disk.

@@ -3,15 +3,18 @@
  * storage, reserves a uniquely named JPEG path and asks a camera app to write the photo to it
  * through a FileProvider URI. Speak asks a gallery app to pick an existing image. On a RESULT_OK
  * reply, either the photo path or the picked content URI goes to RecordAudio.start, together with
- * a runnable that reruns the same button handler on the UI thread. currentPhotoPath is the state
- * shared by createImageFile, handleClickedPhoto and the saved instance state. Share only opens the
- * Share screen.
+ * a runnable that reruns the same button handler on the UI thread; a capture reply that left no
+ * usable photo shows a dialog instead, and a cancelled or failed capture deletes whatever the
+ * camera left at the reserved path. currentPhotoPath is the state shared by createImageFile,
+ * handleClickedPhoto and the saved instance state, and it is cleared once the photo is handed on
+ * or discarded. Share only opens the Share screen.
  */
 package com.zalbeVio;
 
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -27,6 +30,7 @@
 import com.zalbeVio.utils.Result;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 public class BaseShootSpeakShareActivity extends GATrackingFragmentActivity {
@@ -37,6 +41,11 @@
     private static final int REQUEST_TAKE_PHOTO = 1;
     private static final int REQUEST_PICK_PHOTO = 2;
     private static final String STATE_CURRENT_PHOTO_PATH = ".state_current_photo_path";
+    /**
+     * JPEG quality used when only the camera's preview bitmap is available and has to be written
+     * to the reserved path.
+     */
+    private static final int THUMBNAIL_JPEG_QUALITY = 90;
     /**
      * Set by createImageFile before the camera is launched and read back when its result arrives;
      * null when FileUtils returned no path.
@@ -139,8 +148,8 @@
     }
 
     /**
-     * Three outcomes: no camera app, file path unavailable, or launch; only the last leaves
-     * currentPhotoPath in use.
+     * Four outcomes: no camera app, file path unavailable, launch failure, or launch; only the
+     * last leaves currentPhotoPath in use. A launch failure discards the reserved path.
      */
     private void dispatchTakePictureIntent() {
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -161,7 +170,16 @@
                 takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
                 // These grants let the camera app write into the URI it was given.
                 takePictureIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                startActivityForResult(takePictureIntent, REQUEST_TAKE_PHOTO);
+                try {
+                    startActivityForResult(takePictureIntent, REQUEST_TAKE_PHOTO);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                    Log.d("Camera activity could not be started");
+                    discardReservedPhoto();
+                    String errorDialogTitle = getString(R.string.camera_unavailable_title);
+                    String errorDialogMessage = getString(R.string.camera_unavailable_message);
+                    AlertDialogHelper.showAlertDialog(this, errorDialogTitle, errorDialogMessage, false);
+                }
             } else {
                 String errorDialogTitle = getString(R.string.file_creation_failed_title);
                 String errorDialogMessage = getString(R.string.file_creation_failed_message);
@@ -176,7 +194,8 @@
 
     /**
      * For an identifier X the name is SP_X.jpg. Only a File object is built and nothing is written
-     * to disk; the camera creates the file. A null return is reported by the caller as a
+     * to disk; the camera creates the file, or handleClickedPhoto writes the camera's preview there
+     * when the camera ignored the output URI. A null return is reported by the caller as a
      * file-creation failure.
      */
     private File createImageFile() throws IOException {
@@ -207,11 +226,17 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Cancelled or failed replies are ignored, and the reserved photo path is left as is.
-        if (resultCode == RESULT_OK) {
+        // A cancelled or failed capture leaves nothing worth keeping at the reserved path; some
+        // camera apps create an empty file there before the user backs out. Other cancelled or
+        // failed replies are ignored.
+        if (resultCode != RESULT_OK) {
+            if (requestCode == REQUEST_TAKE_PHOTO) {
+                discardReservedPhoto();
+            }
+        } else {
             switch (requestCode) {
                 case REQUEST_TAKE_PHOTO:
-                    handleClickedPhoto();
+                    handleClickedPhoto(data);
                     break;
 
                 case REQUEST_PICK_PHOTO:
@@ -225,18 +250,82 @@
     }
 
     /**
-     * A missing path ends the flow silently, with no dialog.
-     */
-    private void handleClickedPhoto() {
+     * A missing path ends the flow silently, with no dialog. If the camera reported success but
+     * wrote nothing, its preview bitmap is saved instead; when there is none either, the reserved
+     * path is discarded and a file-creation dialog is shown. Once handed to RecordAudio the path
+     * is forgotten, so no later reply can delete a photo that is in use.
+     */
+    private void handleClickedPhoto(Intent data) {
         if (currentPhotoPath != null) {
+            if (!isPhotoWritten(currentPhotoPath) && !saveReturnedThumbnail(data, currentPhotoPath)) {
+                Log.d("Camera reported success but no photo was written");
+                discardReservedPhoto();
+                String errorDialogTitle = getString(R.string.file_creation_failed_title);
+                String errorDialogMessage = getString(R.string.file_creation_failed_message);
+                AlertDialogHelper.showAlertDialog(this, errorDialogTitle, errorDialogMessage, false);
+                return;
+            }
+            String photoPath = currentPhotoPath;
+            currentPhotoPath = null;
             if (Settings.isSaveToCameraRoll()) {
                 Log.d("Making photo available to Gallery");
                 // Runs only when the setting is on, before recording starts.
-                FileUtils.makeMediaAvailableForOtherApps(getApplicationContext(), currentPhotoPath, ".jpg");
+                FileUtils.makeMediaAvailableForOtherApps(getApplicationContext(), photoPath, ".jpg");
             }
             boolean isAutoStartRecording = Settings.isAutoRecordingShoot();
             GoogleAnalyticsHelper.sendCapturePictureEvent(this);
-            RecordAudio.start(this, currentPhotoPath, isAutoStartRecording, restartCapture);
+            RecordAudio.start(this, photoPath, isAutoStartRecording, restartCapture);
+        }
+    }
+
+    private static boolean isPhotoWritten(String path) {
+        File photoFile = new File(path);
+        return photoFile.isFile() && photoFile.length() > 0;
+    }
+
+    /**
+     * Some camera apps ignore EXTRA_OUTPUT and only return a small preview bitmap in the "data"
+     * extra. Keeping that preview is better than losing the shot, so it is written as a JPEG to
+     * the reserved path. Returns true only if a non-empty file ends up there.
+     */
+    private boolean saveReturnedThumbnail(Intent data, String path) {
+        if (data == null || data.getExtras() == null) {
+            return false;
+        }
+        Object preview = data.getExtras().get("data");
+        if (!(preview instanceof Bitmap)) {
+            return false;
+        }
+        boolean compressed = false;
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(path);
+            compressed = ((Bitmap) preview).compress(Bitmap.CompressFormat.JPEG, THUMBNAIL_JPEG_QUALITY, out);
+        } catch (IOException ex) {
+            Log.d("Issue in saving the camera preview", ex);
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return compressed && isPhotoWritten(path);
+    }
+
+    /**
+     * Deletes whatever sits at the reserved camera path and forgets it. Only reached while the
+     * path has not been handed to RecordAudio, so no photo in use is ever removed.
+     */
+    private void discardReservedPhoto() {
+        if (currentPhotoPath != null) {
+            File photoFile = new File(currentPhotoPath);
+            if (photoFile.exists() && !photoFile.delete()) {
+                Log.d("Could not delete unused photo file " + currentPhotoPath);
+            }
+            currentPhotoPath = null;
         }
     }
 
